The installed-app list is sorted by a language code from the JS layer, but only seven exact lowercase codes are recognised. A code that is correct but differently written, such as "zh-TW", "zh_tw" or "ja-JP", silently sorts as English. Languages outside the seven, such as Spanish, also sort as English. A null code crashes the background worker, so JS never receives the list.

Codes should match regardless of case, separator or region suffix. Chinese variants should get the right script. Any other well-formed language should get its own ordering. A missing or blank code should follow the device locale. Unreadable codes should still fall back to English.

The app picker gets its list from getPKList(language). That method gathers "label:package" strings on a worker thread, then calls getLocaleByLanguage(language) and passes the result to sortStrList, which sorts with Collator.getInstance(locale). The language code therefore decides the order in which the user sees the apps. A German user expects umlauts placed with their base letters, and a Chinese user expects pinyin or stroke order.

Today getLocaleByLanguage is a plain switch over seven literals: "zh-tw", "zh", "fr", "de", "it", "ja" and "ko". The comment above it states that matching is exact and case-sensitive and that everything else falls back to English. So "zh-TW", which is the usual way to write that tag, is treated as English. So is "zh_TW", the form Java's own Locale.toString produces, and so are "ja-JP", "de-DE", "es" and "pt-BR". None of these are invalid inputs. The method simply does not understand them, and the user gets English collation without any sign that anything went wrong.

There is a second, sharper problem. A switch on a String throws a NullPointerException when the value is null. getLocaleByLanguage runs inside the Runnable that getPKList starts on a new Thread, and nothing there catches. A null language from the bridge therefore kills the worker after all the icons have been written, and sendPkgInfoList is never reached. JS then waits for an "AppListLoadSuccess" that never arrives.

What I want is a small resolution step in front of the switch. It should trim the code, lowercase it with Locale.ROOT so the result does not depend on the device locale, and turn '_' into '-'. That step lives in normalizeLanguageTag. If the normalised tag is empty, because the code was null or blank, the method returns Locale.getDefault(). On Android that is the device language, and it is the most sensible thing to sort by when JS did not say. I prefer this over keeping English for the empty case, because an empty code carries no request at all. English was only ever the fallback for codes the switch did not know.

After normalising, the switch keeps the same seven cases and the same constants, so every code that works today maps to exactly the locale it maps to now. "fr" still gives Locale.FRENCH and "ja" still gives Locale.JAPAN. UsageTest calls getPKList("fr"), and that call sorts the same way as before. I turn the cases into direct returns instead of assignments to a local, because the method now has further steps after the switch.

Chinese needs its own rule, because the script matters more than the region and the two collations really differ. A tag whose primary language is "zh" and that is not plain "zh" or "zh-tw" goes to isTraditionalChineseTag. That helper walks the subtags after the first one. An explicit "hans" means simplified and an explicit "hant" means traditional, whichever comes first. Failing both, a region of "tw", "hk" or "mo" marks the tag as traditional. With this rule "zh-hk" and "zh-hant-tw" give Locale.TRADITIONAL_CHINESE, while "zh-cn", "zh-sg" and "zh-hans-hk" give Locale.SIMPLIFIED_CHINESE. I considered handing these tags to Locale.forLanguageTag like everything else. But which collation a bare zh_HK or zh_MO locale gets is up to the platform's collation data, and I would rather map the script explicitly onto the two constants the code already trusts.

For every other tag, Locale.forLanguageTag does the parsing. It already understands BCP-47 and ignores ill-formed subtags. "es" gives Spanish, "pt-br" gives pt_BR, and "ja-jp" gives ja_JP, which equals Locale.JAPAN anyway. Then I check the resulting language. If it is not two or three letters long, the method returns Locale.ENGLISH. This covers the empty language that forLanguageTag produces for "123" or "-tw". It also covers long words like "english", which are well-formed as five- to eight-letter language subtags but are not real language codes. Garbage therefore still ends in the old English fallback instead of root collation. Keeping that fallback means the only codes that change behaviour are ones that previously collapsed to English by mistake.

I could instead have added more literals to the switch: "zh-TW", "zh_TW", "es", "pt" and so on. That grows forever and still misses region suffixes, case variants and any language nobody thought to list. Normalisation plus forLanguageTag handles the general case in a few lines, and the switch stays only to pin the legacy mappings.

Here is how a few inputs behave now and afterwards. With "zh-TW" the current code falls to the default branch and returns Locale.ENGLISH. The Chinese labels are then ordered by code point under English rules rather than by stroke order. After the change, "zh-TW" normalises to "zh-tw", hits the existing case, and returns Locale.TRADITIONAL_CHINESE. With null the current code throws inside the worker thread and no list is sent. After the change, null normalises to "" and the method returns Locale.getDefault(), so the sort runs and sendPkgInfoList posts the list as usual. With "es" the old result is English and the new result is a Spanish locale, which orders "ñ" after "n" the way Spanish readers expect.

Some edge cases are worth noting. Surrounding spaces, as in " fr ", now resolve to French instead of English. "EN-us" becomes en_US, which collates like Locale.ENGLISH, so English users see no change. A tag like "zh-hk-hans" is out of the usual subtag order, but it still resolves to simplified, because the loop keeps going after it sees the region and stops at "hans". The only call site of getLocaleByLanguage is inside getPKList, and the method is private, so changing its contract touches nothing else. The "label:package" joined string that JS parses stays exactly as it is. Only the order of its entries can differ, and only for codes that were previously misread.

The javadoc on getPKList should say that the language argument chooses the collation and that null or blank falls back to the device locale, since JS authors read that comment to know what to pass. The comment next to the getLocaleByLanguage call in the worker should note that every input now yields a locale, so the list is always sent. The old comment inside getLocaleByLanguage claims exact, case-sensitive matching. That becomes false and is replaced by one that describes the new matching.

A test should pin down the following. "fr", "de", "it", "ja", "ko", "zh" and "zh-tw" still resolve to the same constants as before. "zh-TW", "zh_tw" and "zh-Hant" resolve to traditional Chinese, and "zh-CN" and "zh-Hans-HK" to simplified. "es" and "pt-BR" keep their own language. "123", "english" and "-tw" fall back to English. Null and "   " resolve to the default locale without throwing. Since the method is private, the practical way to check this is to call getPKList with these codes and assert that "AppListLoadSuccess" arrives in each case, plus reflection for the exact locale.

@@ -419,6 +419,10 @@
     /**
      * Runs on a new thread so PackageManager queries and PNG writes stay off the caller's thread;
      * sendPkgInfoList posts the result back to the GL thread.
+     *
+     * language chooses the collation used to order the list. Case, '-' or '_' separators and
+     * region suffixes are accepted, so "zh-TW", "zh_tw" and "ja-JP" all work; a null or blank
+     * language sorts by the device locale, and an unreadable one sorts as English.
      */
     public static void getPKList(String language) {
         Runnable runnable = new Runnable() {
@@ -454,6 +458,7 @@
                     pkList.add(appName +":"+pkgName);
                 }
 
+                // Every input, including null, resolves to some locale, so the list is always sent.
                 Locale locale = getLocaleByLanguage(language);
                 sortStrList(pkList, locale);
                 
@@ -486,37 +491,81 @@
     }
 
     private static Locale getLocaleByLanguage(String langCode) {
-        Locale locale = null;
-        // Codes must match exactly and case-sensitively; anything else, including "en" or "zh-TW",
-        // falls back to English.
-        switch (langCode) {
+        // Codes are matched without regard to case or surrounding spaces, and '_' counts the same
+        // as '-', so "zh-TW", "zh_tw" and " ZH-tw " all give traditional Chinese. A null or blank
+        // code follows the device locale.
+        String tag = normalizeLanguageTag(langCode);
+        if (tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        // The codes the JS layer already sends keep the locales they have always mapped to.
+        switch (tag) {
             case "zh-tw":
-                locale = Locale.TRADITIONAL_CHINESE;
+                return Locale.TRADITIONAL_CHINESE;
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "fr":
+                return Locale.FRENCH;
+            case "de":
+                return Locale.GERMAN;
+            case "it":
+                return Locale.ITALIAN;
+            case "ja":
+                return Locale.JAPAN;
+            case "ko":
+                return Locale.KOREAN;
+            default:
                 break;
-            case "zh":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "fr":
-                locale = Locale.FRENCH;
-                break;
-            case "de":
-                locale = Locale.GERMAN;
-                break;
-            case "it":
-                locale = Locale.ITALIAN;
-                break;
-            case "ja":
-                locale = Locale.JAPAN;
-                break;
-            case "ko":
-                locale = Locale.KOREAN;
-                break;
-            default:
-                locale = Locale.ENGLISH;
-                break;
+        }
+
+        // Any other Chinese tag picks its script from the subtags, e.g. "zh-hk" or "zh-hant" give
+        // traditional and "zh-cn" or "zh-hans" give simplified.
+        if ("zh".equals(primaryLanguage(tag))) {
+            return isTraditionalChineseTag(tag) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+
+        // Other well-formed tags such as "es", "pt-br" or "ja-jp" are used as they are. Anything
+        // that does not yield a two- or three-letter language falls back to English.
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getLanguage();
+        if (language.length() < 2 || language.length() > 3) {
+            return Locale.ENGLISH;
         }
 
         return locale;
     }
 
+    private static String normalizeLanguageTag(String langCode) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        if (langCode == null) {
+            return "";
+        }
+        return langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    private static boolean isTraditionalChineseTag(String tag) {
+        // An explicit script wins; without one, the regions that use traditional characters decide.
+        boolean traditionalRegion = false;
+        String[] subtags = tag.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("hans".equals(subtag)) {
+                return false;
+            }
+            if ("hant".equals(subtag)) {
+                return true;
+            }
+            if ("tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
 }
